Clearing the passenger info banner does not always work. If clearInfoBanner, or showPassengerInfo with a null message, is called on the main thread shortly after a message was passed to showPassengerInfo, the banner is hidden first. The older message then appears and stays until something clears it again. The user is left with a hint that no longer fits the selection.

The most recent call should always decide whether the banner is visible. Clearing must still take effect immediately on the main thread and keep the text of the latest message, and showing a message must remain possible from any thread.

The info banner is one MutableLiveData that is written in two different ways. updateInfoBanner builds a visible banner and hands it to postValue, which queues it for the main thread. clearInfoBanner takes the current value, copies it with isVisible = false and assigns it through setValue, which takes effect at once. Each of these is fine by itself, but together they do not preserve the order of the calls.

The failure needs only one thread. Suppose main-thread code calls showPassengerInfo("A") and then clearInfoBanner() before it returns to the message loop. The banner for "A" is still waiting when the clear runs, so the clear assigns its hidden copy and finishes. The queued delivery then runs and assigns the visible banner for "A". The last call asked for no banner, yet the final value is a visible one.

The clear also copies the wrong thing in that situation. It reads mutableInfoBanner.value, which does not contain "A" yet. If nothing was shown before, it copies BannerUiModel.EMPTY, and if an older message was delivered earlier, it copies that one. So "keeps its text" holds for the last delivered banner, not for the last requested one.

The shortest remedy would be to use setValue in updateInfoBanner as well. I don't want that, because the comment there says explicitly that the call may come from any thread, and setValue throws away from the main thread. The callers are probably observers on the main thread, but that would have to be checked for each of them, and a crash is a worse outcome than a stale banner.

The opposite remedy is to use postValue in clearInfoBanner. The delivery order would then be right, since a later postValue replaces a value that is still pending. However, the banner would no longer be hidden when clearInfoBanner returns, and code that reads infoBanner.value straight afterwards would see the old state. The copy would also still start from the delivered value, so the missing text would remain a problem.

So I keep both delivery paths and record the latest requested banner separately from the delivered one. Hiding starts from that recorded banner. If it differs from the LiveData's current value, a delivery may still be outstanding, and in that case hiding also posts the hidden banner. LiveData keeps a single pending value, so the older visible banner is replaced before it can be delivered. After that, setValue hides the banner immediately, as it does today.

Going back to the example, "A" is recorded and posted while the LiveData still holds EMPTY. The clear sees that the recorded banner is not the current value, posts the hidden "A" and assigns it. When the queue runs, it delivers the hidden "A" again. The final value is a hidden banner with the text of "A", where today it is a visible one.

In the ordinary case "A" is already delivered when the clear arrives. The recorded banner is then the same instance as the current value, so nothing is posted and observers get one hidden "A", exactly as they do now. Only when a clear overtakes a pending message do observers receive the hidden banner twice. That is harmless, and it replaces a hidden emission followed by a visible one.

The comparison is by identity, and this needs some care. If infoBannerFactory returned the same instance for the same text, showing "A" twice and clearing before the second delivery would look as if nothing were pending, and the bug would return. I can't rule that out from here, so every show takes its own copy of the banner. The copy is equal to the original, so observers that compare content notice no difference.

Because messages may come from another thread, recording the banner and posting it have to happen together. Otherwise two concurrent calls could record their banners in one order and queue them in the other. A lock covers both steps in show, and in hide it covers recording plus the conditional post. The final setValue stays outside the lock, so observers called by the clear do not run while it is held.

The order inside hide matters too. The hidden banner is posted before setValue notifies anyone. If an observer reacts to the hidden banner by showing a new message, that message is posted later and replaces the pending hidden one, so the most recent call wins there as well. Posting after setValue would have erased the new message.

This bookkeeping goes into a small private nested class that owns the MutableLiveData. With the LiveData, the lock and the recorded banner in one place, no other method of the view model can write the banner and bypass the rule. infoBanner keeps its type and its initial value, and showPassengerInfo and clearInfoBanner keep their signatures. Clearing still belongs on the main thread, and the comments now spell out the ordering.

A test should use a task executor that queues posted work, because an executor that runs it immediately never leaves a banner pending and would hide the bug. It should show "A", clear, assert that the value is hidden straight away, then drain the queue and assert that it is still hidden with the text of "A". Further cases worth pinning down are a clear followed by a new message, which must end visible, a null message in place of clearInfoBanner, the same message shown twice before a clear, and a single hidden emission when nothing is pending.

@@ -2,7 +2,8 @@
  * Exposes passenger selection to the UI and forwards each user action to PassengersStore as a
  * PassengerAction. The store's state LiveData is mapped to a UI model, and a confirmation leaves
  * as a one-shot event carrying the current counts. The info banner is a separate LiveData that
- * callers drive through showPassengerInfo and clearInfoBanner.
+ * callers drive through showPassengerInfo and clearInfoBanner; the most recent of these calls
+ * decides whether the banner is visible.
  */
 package app.passenger2
 
@@ -49,13 +50,11 @@
      * Starts as BannerUiModel.EMPTY so that clearInfoBanner has a value to copy even before any
      * banner was shown.
      */
-    private var mutableInfoBanner = MutableLiveData<BannerUiModel>(BannerUiModel.EMPTY)
-    val infoBanner: LiveData<BannerUiModel> = mutableInfoBanner
+    private val orderedInfoBanner = OrderedInfoBanner(BannerUiModel.EMPTY)
+    val infoBanner: LiveData<BannerUiModel> = orderedInfoBanner.liveData
     private fun updateInfoBanner(passengerInfo: String) {
         val banner = infoBannerFactory.infoBanner(passengerInfo, isVisible = true)
-        // postValue may be called from any thread, but the banner is applied later on the main
-        // thread, not at once.
-        mutableInfoBanner.postValue(banner)
+        orderedInfoBanner.show(banner)
     }
 
     /**
@@ -70,6 +69,9 @@
    /**
     * A null message hides the banner and any other string shows it, matching
     * PassengerInfoMessageMapper.toMessage, which returns null for NO_INFO.
+    *
+    * A message may be passed from any thread, null only from the main thread. A later call
+    * overrides an earlier one, even if the earlier banner has not been applied yet.
     */
    fun showPassengerInfo(passengerInfo: String?) {
        when(passengerInfo){
@@ -112,8 +114,9 @@
     fun decreaseYoungAdults() = store.dispatch(YoungAdultsDecreaseAction)
 
     fun clearInfoBanner() {
-        // Hides the banner but keeps its text; setValue makes this main-thread only.
-        mutableInfoBanner.value = mutableInfoBanner.value?.copy(isVisible = false)
+        // Hides the latest banner but keeps its text, even if that banner is still waiting to be
+        // applied. Main-thread only.
+        orderedInfoBanner.hide()
     }
 
     fun increaseAdults() = store.dispatch(AdultsIncreaseAction)
@@ -126,4 +129,54 @@
      * observes the store.
      */
     fun getCurrentState(): PassengersState? = store.state.value
+
+    /**
+     * Owns the info banner and lets the most recent call win, whether it shows or hides.
+     *
+     * Showing goes through postValue and hiding through setValue, so a hidden banner could be
+     * overwritten by an older one that is still waiting for delivery. The latest requested banner
+     * is therefore recorded when the call is made, not when the banner is delivered.
+     */
+    private class OrderedInfoBanner(initial: BannerUiModel) {
+
+        private val mutableBanner = MutableLiveData<BannerUiModel>(initial)
+        val liveData: LiveData<BannerUiModel> = mutableBanner
+
+        private val lock = Any()
+
+        // The banner of the most recent call, delivered or not. Guarded by lock.
+        private var latest = initial
+
+        /**
+         * May be called from any thread; the banner is applied later on the main thread, not at
+         * once.
+         */
+        fun show(banner: BannerUiModel) {
+            // hide() compares by identity, so each call needs an instance of its own.
+            val requested = banner.copy()
+            synchronized(lock) {
+                // Posting under the lock keeps concurrent calls in the order they are recorded.
+                latest = requested
+                mutableBanner.postValue(requested)
+            }
+        }
+
+        /**
+         * Takes effect at once; setValue makes this main-thread only.
+         */
+        fun hide() {
+            val hidden = synchronized(lock) {
+                val previous = latest
+                val hiddenBanner = previous.copy(isVisible = false)
+                latest = hiddenBanner
+                if (previous !== mutableBanner.value) {
+                    // The previous banner may still be pending; posting replaces it. This comes
+                    // before setValue, so that an observer can still show a newer banner.
+                    mutableBanner.postValue(hiddenBanner)
+                }
+                hiddenBanner
+            }
+            mutableBanner.value = hidden
+        }
+    }
 }
